Processing of queued events in the surface view is hard to follow. One long method merges pending events, dispatches them and refreshes the layout, with nested branches that repeat the same queueing step. The list of events needing a new layout is spread over six branches that all do the same thing, and the code that wakes the render thread is written out twice. Please untangle this so each step reads on its own and each rule is stated once. Event order, merging, the single layout refresh, stopping and resuming must behave exactly as they do today.

The method processEvents does three jobs in one body. It empties pendingEvents into eventQueue while merging some of the events, it dispatches what eventQueue holds, and it refreshes the layout when something dispatched calls for it. The jobs share one scope, so locals such as total_x and movedByTail stay alive during dispatching, where they mean nothing, and a reader has to work out which of them still matter.

The merging loop is more tangled than its rule. An event is either a pivot-zoom adjustment, of which only the last is kept, or a movedBy that may be summed, or something that goes to the queue as it is. The present lines reach the third outcome in two places: the final else, and an inner else for a movedBy that arrives while the layout model animates. Each of the earlier branches also ends in a continue, although nothing follows the if chain inside the loop.

The layout decision has a similar fault. Six branches test different property names and every one of them increments layoutEventCount. The only use of that number is the comparison with zero before refreshLayout, so the count suggests a precision nobody needs. Anyone adding an event that changes the layout has to choose a branch, and the choice has no effect.

The third repetition is the wake-up. stopRenderThread and surfaceCreated each take the lock and call notifyAll, with nothing else inside the synchronized block. stopRenderThread also carries a running flag whose single purpose is to leave the join loop once join returns normally.

I split processEvents along the seams it already has. One private method does the merging pass, a second does the dispatching pass and reports whether a layout is needed, and processEvents calls them in turn and then refreshes. It keeps its name, its public final signature and its constant true result, so whatever calls it sees no difference. The helpers are private, so they add nothing to the surface that EditorSurfaceBookView inherits.

In the merging pass I fold the animation test into the movedBy condition. A movedBy during an animation then fails that condition and falls through to the ordinary else, which adds it to eventQueue, just as the inner else does now. The short-circuit matters here: isAnimating is still asked only for movedBy events, and once for each of them, so the layout model is not touched for other events that do not involve it today.

Take three pending events with no animation running: movedBy with (1,2), then cellContent, then movedBy with (3,0). Under the present lines the first sets total_x to 1 and total_y to 2, cellContent goes to eventQueue, and the last leaves the totals at 4 and 2 with movedByTail pointing at it. Under the new lines the same assignments happen in the same order, so the queue holds cellContent followed by one movedBy. Both names need a layout, so layoutEventCount ends at 2 today and refreshLayout runs once; afterwards the flag is simply true and refreshLayout still runs once.

The same events during an animation show the other path. If isAnimating answers true each time, all three go straight to eventQueue in arrival order, today through two different add calls and afterwards through one. The totals stay at zero and movedByTail stays null, so no merged event is appended. A batch holding only paintAndRun matches none of the layout names, which gives a count of zero now and false afterwards, and no refresh in either case.

For the layout names I considered a static set with a contains call. It would be shorter, but it would compare by equals, while the present code compares strings with the identity operator. That is a questionable habit, yet switching would quietly widen what matches, and a refactor is the wrong place for it. A single boolean expression using the same operator keeps the exact behaviour, including for a null name, which matches nothing either way. A switch on the string would have the same drawback as the set.

The pair pivotZoomAdjusting and pivotZoomAdjusted appears in both passes, once for deciding what to keep and once for deciding on layout. I give that pair its own small predicate and let the layout predicate use it, so the two passes cannot drift apart on what counts as an adjustment.

Dispatching needs some care about position. The layout check sits after the dispatch, so an event whose dispatch throws a NullPointerException that gets caught still counts towards the refresh; I keep the check where it is. The comment that follows describes ending the pass early and leaving the remaining events in eventQueue. I leave the checks under it alone, and because the flag is returned after the loop, an early end still reports the layout need of whatever was dispatched before it. The local alias events goes away, since it only renames eventQueue.

The refresh moves into processEvents with its try block intact, so a NullPointerException from refreshLayout is still logged at info level and the method still returns true. The merging pass stays outside any try block, as it is now, so an exception raised there still leaves processEvents. I see no reason to widen or narrow either of those while rearranging the code.

For the wake-up, a private helper that takes the lock and notifies everyone replaces the two bare blocks. In stopRenderThread it still runs after setRunning(false), and in surfaceCreated still after setPaused(false) and only for a live thread, which is the order a waiting thread needs in order to see the new state. The helper suits only a bare notification; code that changes shared data together with the notify has to keep its own synchronized block. The join loop becomes an endless loop that returns after a successful join. An interruption is still logged and followed by another attempt, so CalcViewerActivity, which calls stopRenderThread, still gets control back only after the thread has ended.

A test should pin down the queue order with a mixed batch: ordinary events first, then the last adjustment, then one movedBy with the summed delta. It should also check that several layout events cause one refreshLayout, that a batch of unrelated events causes none, and that movedBy events stay separate while an animation runs. Every layout name deserves its own case, because a name dropped while gathering them into one expression would show up only as a stale screen. For the thread side, stopping while the thread waits should return, and surfaceCreated should wake a waiting thread.

@@ -218,14 +218,11 @@
         // Clearing the running flag and then notifying wakes a thread blocked in waitForEvents so
         // it can end. join is retried until it completes without interruption.
         renderThread.setRunning(false);
-        synchronized (lock) {
-            lock.notifyAll();
-        }
-        boolean running = true;
-        while (running == true) {
+        wakeRenderThread();
+        while (true) {
             try {
                 renderThread.join();
-                running = false;
+                return;
             } catch (InterruptedException e) {
                  TFLog.logError(TFLog.Category.CALC, e.getMessage(), e);
             }
@@ -243,10 +240,26 @@
     ArrayList pendingRunnables = new ArrayList();
 
     /**
-     * Queued output order is: other events in arrival order, then the last pivot-zoom adjustment,
-     * then one merged movedBy. Always returns true.
+     * Merges the pending events, dispatches them and refreshes the layout at most once per call,
+     * however many layout-changing events were dispatched. Always returns true.
      */
     public final boolean processEvents() {
+        mergePendingEvents();
+        if (dispatchQueuedEvents()) {
+            try {
+                bookView.refreshLayout();
+            } catch (NullPointerException e) {
+                TFLog.logInfo(TFLog.Category.CALC, e.getMessage(), e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First pass of processEvents: moves the pending events to eventQueue. Queued output order is:
+     * other events in arrival order, then the last pivot-zoom adjustment, then one merged movedBy.
+     */
+    private void mergePendingEvents() {
         // the last movedBy event carries the summed delta of all movedBy events
         PropertyChangeEvent movedByTail = null;
         int total_x = 0;
@@ -259,25 +272,17 @@
             PropertyChangeEvent event = (PropertyChangeEvent) pendingEvents.remove(0);
 
             String propertyName = event.getPropertyName();
-            if (propertyName == "pivotZoomAdjusting" || propertyName == "pivotZoomAdjusted") {
+            if (isPivotZoomAdjustment(propertyName)) {
                 adjustHead = event;
-                continue;
-            } else if (propertyName == "movedBy") {
+            } else if (propertyName == "movedBy" && !bookView.layoutModel.isAnimating()) {
                 // While the layout model animates, movedBy events are queued one by one instead of
                 // merged.
-                if (bookView.layoutModel.isAnimating() == false) {
-                    movedByTail = event;
-
-                    // add all the movedBy delta to the total delta
-                    Point pointEvent = (Point) event.getNewValue();
-                    total_x += pointEvent.x;
-                    total_y += pointEvent.y;
-
-                    continue;
-                } else {
-                    eventQueue.add(event);
-                    continue;
-                }
+                movedByTail = event;
+
+                // add all the movedBy delta to the total delta
+                Point pointEvent = (Point) event.getNewValue();
+                total_x += pointEvent.x;
+                total_y += pointEvent.y;
             } else {
                 eventQueue.add(event);
             }
@@ -297,14 +302,17 @@
             // and enqueue.
             eventQueue.add(movedByTail);
         }
-
-        int layoutEventCount = 0;
-        PropertyChangeEvent event;
-
-        Queue events = eventQueue;
-        // second pass dispatches the queued events
-        while (events.size() > 0) {
-            event = (PropertyChangeEvent) events.remove();
+    }
+
+    /**
+     * Second pass of processEvents: dispatches the queued events. Returns true if any of the
+     * dispatched events needs a new layout.
+     */
+    private boolean dispatchQueuedEvents() {
+        boolean layoutNeeded = false;
+
+        while (eventQueue.size() > 0) {
+            PropertyChangeEvent event = (PropertyChangeEvent) eventQueue.remove();
             String propertyName = event.getPropertyName();
             if (propertyName == "paintAndRun") {
                 pendingRunnables.add((Runnable) event.getNewValue());
@@ -317,19 +325,9 @@
                  TFLog.logInfo(TFLog.Category.CALC, e.getMessage(), e);
             }
             
-            // count events that need a new layout
-            if (propertyName == "movedBy" || propertyName == "x" || propertyName == "y" || propertyName == "zoom") {
-                layoutEventCount++;
-            } else if (propertyName == "sheetFrozen" || propertyName == "activeSheet" || propertyName == "sheetListModified") {
-                layoutEventCount++;
-            } else if (propertyName == "cellContent") {
-                layoutEventCount++;
-            } else if (propertyName == "viewCurrentSheetRightToLeft") {
-                layoutEventCount++;
-            } else if (propertyName == "pivotZoomAdjusting" || propertyName == "pivotZoomAdjusted") {
-                layoutEventCount++;
-            } else if (propertyName == "autofilterConditionChanged") {
-                layoutEventCount++;
+            // one such event is enough to need a new layout
+            if (affectsLayout(propertyName)) {
+                layoutNeeded = true;
             }
 
             // A movedBy during an animation, or a "cheeeeeezzzzze" event, ends the pass early; the
@@ -341,16 +339,28 @@
                 break;
             }
         }
-        // Layout is refreshed at most once per call, however many layout-changing events were
-        // dispatched.
-        if (layoutEventCount > 0) {
-            try {
-                bookView.refreshLayout();
-            } catch (NullPointerException e) {
-                TFLog.logInfo(TFLog.Category.CALC, e.getMessage(), e);
-            }
-        }
-        return true;
+        return layoutNeeded;
+    }
+
+    private static boolean isPivotZoomAdjustment(String propertyName) {
+        return propertyName == "pivotZoomAdjusting" || propertyName == "pivotZoomAdjusted";
+    }
+
+    /**
+     * Names every event after which BookView needs a new layout.
+     */
+    private static boolean affectsLayout(String propertyName) {
+        return propertyName == "movedBy"
+                || propertyName == "x"
+                || propertyName == "y"
+                || propertyName == "zoom"
+                || propertyName == "sheetFrozen"
+                || propertyName == "activeSheet"
+                || propertyName == "sheetListModified"
+                || propertyName == "cellContent"
+                || propertyName == "viewCurrentSheetRightToLeft"
+                || propertyName == "autofilterConditionChanged"
+                || isPivotZoomAdjustment(propertyName);
     }
 
     public final void waitForEvents() {
@@ -440,9 +450,16 @@
         // stopped.
         if (renderThread.isAlive() == true) {
             renderThread.setPaused(false);
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            wakeRenderThread();
+        }
+    }
+
+    /**
+     * Wakes a thread blocked in waitForEvents. Change the thread's state before calling this.
+     */
+    private void wakeRenderThread() {
+        synchronized (lock) {
+            lock.notifyAll();
         }
     }
 
